The gallery tests cover only the happy path of a moderator deleting photos: the boxes are checked and the confirmation is accepted. Nothing pins down what happens when the moderator cancels the confirmation, or when every box is unchecked again. On the pager side, only the path that starts from a grid tap is covered, not a pager opened directly at a given position. Selection and deletion are destructive and easy to break, so these paths need cases. Each new case should be short to write, and the existing checks must stay as they are.

The moderator test walks through the whole flow inline. It taps `R.id.ab_edit` to enter selection mode and waits until the first cell's `R.id.checkbox` is shown. It clicks the boxes at positions 1 and 3 and asserts that the delete action is visible. It then clicks `R.id.ab_delete`, idles the main looper so the dialog appears, and presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It ends by waiting for the adapter count to reach 3 and comparing the server's remaining names against img_0001, img_0003 and img_0005. Every other selection scenario would need those same seven or eight lines copied again, which is probably why there are none.

The gaps are real and they matter. The confirmation dialog exists to let the moderator back out. If the negative button ever ended up wired to the same delete call, or the grid dropped the checked items before the answer came back, no current test would notice. The delete action's visibility is tied to the selection. The test shows it hidden before selection mode and shown after two boxes are checked, but it never shows what happens when the selection becomes empty again. A delete button that stays visible with nothing checked would let the moderator open a confirmation for an empty list.

The first step is to pull the repeated steps into two small helpers in the test class. `checkPhotos(gallery, int... positions)` enters selection mode, waits for the checkboxes as the current test does, and clicks the boxes at the given positions. `askToDelete(gallery)` clicks `ab_delete`, idles the main looper and returns the latest alert dialog. Callers then choose which button to press. Returning the dialog, rather than taking a boolean "confirm" argument, keeps each test explicit about which button it presses. That return type needs `android.app.AlertDialog` imported, because that is the type `getLatestAlertDialog()` hands back.

The existing moderator test is rewritten on top of these helpers without losing anything. It still asserts the delete action is hidden before editing and shown after positions 1 and 3 are checked. It still presses the positive button and waits for three items in the adapter. It still compares the exact remaining server names. The assertions are the same; only the setup lines shrink. I keep the local `grid` variable there because the final wait uses `grid.getAdapter()`.

The cancel case checks positions 0 and 2 and presses `BUTTON_NEGATIVE` on the returned dialog. It then idles the looper so any stray work posted to the main thread would run. After that it asserts the grid adapter still holds 5 items and the server still lists 5 names. Checking both matters. The grid count catches a UI that drops the checked items optimistically. The server listing catches a task that is started regardless of the answer. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is acceptable, since a destructive confirmation without a way out is itself the defect.

The uncheck case checks one box at position 2 and asserts the delete action is shown. It then clicks the same checkbox again and asserts the action is hidden. I expect the activity refreshes its menu on every toggle, because the existing test already observes the action appearing after the clicks without any extra step. Unchecking should therefore flip it back through the same path. That is what this case pins down.

For the pager, the grid test covers only the route through `grid.performItemClick`. The intent built there may carry whatever the gallery chooses to put in it. The empty-gallery test shows that `ViewImagePager` can also be started with nothing but a `"pos"` extra and still load its own list. So I add an `openPager(pos, count)` helper. It builds the activity with that extra, finds the `ViewPager` under `android.R.id.list`, and waits until the adapter count equals the expected number. It is an instance method because it needs `app` for the intent.

The empty-gallery test switches to this helper, calling it as `openPager(0, 1)`. The wait for exactly one placeholder page moves into the helper unchanged. The test then looks up the `ViewPager` again for the fragment lookup and still waits for the placeholder photo's drawable. No check is relaxed.

The new pager case opens the pager at position 3 with five photos and asserts that the current item is 3. On that page it waits for the title to become visible and expects the `spotted_by` string with "Klaas". That matches the grid, where cell 3's text is "Klaas", so the direct route and the grid route agree on which photo sits at index 3. It then moves the pager to item 0 and idles the looper so the fragment for page 0 is created. A long press on that page's `imgPhoto` must open the map at 52.09072, 5.12142. Those are the coordinates the grid long-press on cell 0 already yields through `assertOpensMapAt`, so page 0 and grid cell 0 are tied to the same photo from both directions.

Take two examples. Today, a moderator who checks positions 0 and 2 and cancels has no test at all; the result could be 5 or 3 names on the server and the suite would pass either way. Once the cancel case exists, only 5 names and 5 adapter items pass. Similarly, a pager opened with pos 3 today is only exercised through the grid tap's intent. Once the new case runs, a pager started with pos 3 alone must land on item 3 with "Klaas" in the title, and its page 0 must open the map at 52.09072, 5.12142.

I considered folding the cancel case into the existing moderator test by cancelling first and confirming afterwards. That would keep one test, but it would make a failure ambiguous: a wrong final name list could stem from either dialog. Separate tests report the failing path directly. I also considered driving the pager tests through the gallery intent. That would only retest the existing route, whereas the direct `"pos"` route is the one another screen would probably use.

There are a few edge cases in the helpers. `checkPhotos` waits on child 0's checkbox, as the current test does, so it relies on the grid having at least one child. Every caller opens a gallery of five photos, so that holds. Passing no positions simply enters selection mode, which is harmless. `openPager` waits on an exact count, so a caller that guesses the count wrong fails through `waitFor` rather than continuing with a half-loaded adapter. The pager case moves from item 3 to item 0. That is more than one page away, so I idle the looper before asking `getFragment` for page 0 rather than assuming it was already instantiated as an offscreen neighbour.

All new tests start from `freshServer()` in `setUp`, so the deletions in one test cannot leak into another. The cancel and uncheck cases enter the moderator code through `SettingsTest.enterCode("MOD-2468")` just as the existing delete test does, because the selection mode is probably only offered in moderator scope. The pager case needs no code, since viewing is open to the user scope.

Nothing outside the test class changes. The helpers are private, and `DeleteImagesTask`, the activity classes and `ServiceProvider` are called only the way the file already calls them. The one new import is the dialog type the shadow already returns.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,32 @@
         return names;
     }
 
+    /** Switches the gallery into selection mode and checks the photos at the given positions. */
+    private static void checkPhotos(GalleryActivity gallery, int... positions) throws Exception {
+        GridView grid = grid(gallery);
+        shadowOf(gallery).clickMenuItem(R.id.ab_edit);
+        waitFor(() -> grid.getChildAt(0).findViewById(R.id.checkbox).isShown());
+        for (int position : positions) {
+            grid.getChildAt(position).findViewById(R.id.checkbox).performClick();
+        }
+    }
+
+    /** Asks to delete the checked photos and returns the confirmation dialog. */
+    private static AlertDialog askToDelete(GalleryActivity gallery) {
+        shadowOf(gallery).clickMenuItem(R.id.ab_delete);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the photo pager straight at the given position, once it holds the expected pages. */
+    private ViewImagePager openPager(int pos, int count) throws Exception {
+        ViewImagePager pager = Robolectric.buildActivity(ViewImagePager.class,
+                new Intent(app, ViewImagePager.class).putExtra("pos", pos)).setup().get();
+        ViewPager viewPager = (ViewPager) pager.findViewById(android.R.id.list);
+        waitFor(() -> viewPager.getAdapter().getCount() == count);
+        return pager;
+    }
+
     private static void assertOpensMapAt(Intent map, double lat, double lng) {
         assertEquals(MastenMarkerMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(2, map.getIntExtra("start_instruction", 0));
@@ -108,21 +135,54 @@
     }
 
     @Test
+    public void pagerOpenedAtPositionShowsThatPhoto() throws Exception {
+        ViewImagePager pager = openPager(3, 5);
+        ViewPager viewPager = (ViewPager) pager.findViewById(android.R.id.list);
+        assertEquals(3, viewPager.getCurrentItem());
+        Fragment page = ((ViewPagerAdapter) viewPager.getAdapter()).getFragment(viewPager, 3);
+        TextView title = (TextView) page.getView().findViewById(R.id.title);
+        waitFor(() -> title.getVisibility() == View.VISIBLE);
+        assertEquals(app.getString(R.string.spotted_by, "Klaas"), title.getText().toString());
+
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment first = ((ViewPagerAdapter) viewPager.getAdapter()).getFragment(viewPager, 0);
+        first.getView().findViewById(R.id.imgPhoto).performLongClick();
+        assertOpensMapAt(shadowOf(pager).getNextStartedActivity(), 52.09072, 5.12142);
+    }
+
+    @Test
     public void moderatorDeletesCheckedPhotos() throws Exception {
         SettingsTest.enterCode("MOD-2468");
         GalleryActivity gallery = openGallery();
         GridView grid = grid(gallery);
         assertFalse(actionShown(gallery, R.string.delete));
-        shadowOf(gallery).clickMenuItem(R.id.ab_edit);
-        waitFor(() -> grid.getChildAt(0).findViewById(R.id.checkbox).isShown());
-        grid.getChildAt(1).findViewById(R.id.checkbox).performClick();
-        grid.getChildAt(3).findViewById(R.id.checkbox).performClick();
+        checkPhotos(gallery, 1, 3);
         assertTrue(actionShown(gallery, R.string.delete));
-        shadowOf(gallery).clickMenuItem(R.id.ab_delete);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> grid.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("img_0001.jpg", "img_0003.jpg", "img_0005.jpg"), serverNames());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsEveryPhoto() throws Exception {
+        SettingsTest.enterCode("MOD-2468");
+        GalleryActivity gallery = openGallery();
+        checkPhotos(gallery, 0, 2);
+        askToDelete(gallery).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, grid(gallery).getAdapter().getCount());
+        assertEquals(5, serverNames().size());
+    }
+
+    @Test
+    public void uncheckingEveryPhotoHidesDelete() throws Exception {
+        SettingsTest.enterCode("MOD-2468");
+        GalleryActivity gallery = openGallery();
+        checkPhotos(gallery, 2);
+        assertTrue(actionShown(gallery, R.string.delete));
+        grid(gallery).getChildAt(2).findViewById(R.id.checkbox).performClick();
+        assertFalse(actionShown(gallery, R.string.delete));
     }
 
     /** Runs a DeleteImagesTask and returns what it reports. */
@@ -157,10 +217,8 @@
         waitFor(() -> empty.isShown());
         assertEquals(app.getString(R.string.no_photos), empty.getText().toString());
 
-        ViewImagePager pager = Robolectric.buildActivity(ViewImagePager.class,
-                new Intent(app, ViewImagePager.class).putExtra("pos", 0)).setup().get();
-        ViewPager viewPager = (ViewPager) pager.findViewById(android.R.id.list);
-        waitFor(() -> viewPager.getAdapter().getCount() == 1);
+        ViewImagePager pager = openPager(0, 1);
+        ViewPager viewPager = (ViewPager) pager.findViewById(android.R.id.list);
         Fragment page = ((ViewPagerAdapter) viewPager.getAdapter()).getFragment(viewPager, 0);
         ImageView photo = (ImageView) page.getView().findViewById(R.id.imgPhoto);
         waitFor(() -> photo.getDrawable() != null);
